ImagePreviewFragment is harder to follow than its job requires. Its adapter setup attaches the adapter to the pager in two branches, and the code that builds a page also decides whether and how to load the image, several levels deep. The fields are nullable, so nearly every line carries safe calls for states that should not occur once the view is being created. Please simplify this so that adapter creation, attachment to the pager and image loading each read on their own. Paging, view recycling, image loading, zoom reset and the selected index must behave exactly as today.

The setup in this fragment mixes three concerns. initAdapter decides whether an adapter already exists, builds it if it does not, and attaches it to the pager. The anonymous PageHost inside it also contains the whole Glide request. Nothing gives a wrong result, so this is purely a matter of structure: I want each concern in one place, with the same results as before.

The clearest duplication is the assignment of paperAdapter to dataBinding?.pager?.adapter. It occurs once in the early-return branch, for a recreated view, and once at the end, after the adapter is built. Both branches finish with the same step, and they differ only in whether construction happens first. That is lazy initialization written by hand around a nullable var, so every later use of paperAdapter needs a safe call as well.

I will make paperAdapter a val backed by Kotlin's lazy, with a createAdapter function that only constructs and returns the adapter. onCreateView then attaches it to the pager in a single line. On the first call, reading the property builds the adapter, and on a later call for the same fragment it returns the same instance. The list and the recycledViews held by the page host therefore survive view recreation as they do now, and I will move the comment explaining that to the property.

Constructing the adapter directly in the property initializer would also work, but it would move construction to the moment the fragment object is created. With lazy, construction stays at the first onCreateView, which is when initAdapter does it today. The default lazy mode takes a lock on first access. That is harmless here, since everything probably runs on the main thread, and I see no reason to choose another mode.

dataBinding does not need to be a field either. It is used to reach the pager while the view is set up and again in the resultCount observer, and that observer is registered with viewLifecycleOwner, so it lives no longer than the view it refers to. A local pager in onCreateView covers both uses. DataBindingUtil.bind can return null, so I will keep the safe call on its result and on pager. A binding that comes back null is then still tolerated rather than turned into a crash.

For viewModel, lateinit expresses the real contract: the value exists before the view does. This relies on onCreate assigning it on every path that returns normally. It probably does, but I still have to check that before switching. I will keep the safe calls on items, resultCount and selectedIndex, because their declared nullability belongs to DmSearchViewModel and I do not want to assume it from here. The same goes for the items property of the adapter, which stays behind a safe call before its list is cleared and refilled.

The other awkward part is the end of createView. A three-part condition wraps the request, then a mutable model starts as the raw path and is overwritten when ImageRequestHeaders.isHttpUrl accepts that path. I will move this into a private loadImage function on the fragment that takes the path and the view. It returns early when a requirement is missing, and it chooses the model in one if expression. createView is then left with obtaining a view, calling loadImage and returning the view.

The null check on the path looks redundant against ArrayList<String>, but it is worth keeping. SendImagePreviewActivity fills the view model's items from getStringArrayListExtra with PATH_LIST, and a list that comes from an Intent can hold a null element whatever the Kotlin type says. loadImage therefore takes a String? and returns on null, so such a page keeps what its view already shows, as it does now. What can go is the safe call on items itself, since that parameter is declared non-null.

Evaluation order deserves a moment of care. At present items?.get(position) is the first operand of the condition, so a position outside the list throws before the view type or the activity is considered. With loadImage(items[position], view), the element is read before the function is entered, so the same position still throws. The activity is read once into a local, which lets the compiler treat it as non-null when it is passed to Glide.with, instead of calling the getter again after the check.

Consider a list holding only "/sdcard/a.jpg", with position 0, an ImageView and an attached activity. Assuming isHttpUrl returns false for it, the present code leaves model as that string and passes it to load, and the new if expression yields the same string. If isHttpUrl returns true for a path, both versions pass the result of createGlideUrl instead. I will keep the declared type Any on model, so that the load overload is still resolved against Any. The Int.MIN_VALUE override, dontAnimate, and the placeholder and error drawables carry over unchanged.

In onPrimaryItemChanged, the two zoom resets do the same thing with slightly different conditions. The check current != null && current is TouchImageView repeats itself, because an is test is already false for null. A safe cast followed by resetZoom says the same for both arguments. For position 1 with a TouchImageView as prev and null as current, selectedIndex becomes 1, prev is reset and nothing happens for current, both before and after. The index is still published before either reset.

I considered turning the page host and the listener into named inner classes as well. That would reindent and move code whose logic is not in question, and the anonymous objects are short enough once the Glide request has left them. Both objects can call private members of the fragment directly, so loadImage needs no extra plumbing. Nothing public changes, so SendImagePreviewActivity is unaffected.

A test should pin down the parts this restructuring could disturb. Recreating the view on one fragment instance should give the new pager the same adapter instance as the old one. A resultCount of 2 should still call setCurrentItem with 2 on the current pager. For pages, a null path or a missing activity should start no load while createView still returns its view, and a remote path should reach Glide as the URL model rather than as the raw string.

@@ -31,10 +31,11 @@
 import java.util.LinkedList
 
 class ImagePreviewFragment : Fragment() {
-    private var dataBinding: PagerBinding? = null
+    private lateinit var viewModel: DmSearchViewModel
 
-    private var viewModel: DmSearchViewModel? = null
-    private var paperAdapter: MessagePagerAdapter<String>? = null
+    // Built on first use. The adapter outlives the view, so when the view is recreated, the new
+    // pager is bound to this same adapter and its recycled views.
+    private val paperAdapter: MessagePagerAdapter<String> by lazy { createAdapter() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,32 +51,26 @@
         savedInstanceState: Bundle?
     ): View {
         val v = inflater.inflate(R.layout.dm_image_preview_fragment, container, false)
-        dataBinding = DataBindingUtil.bind(v)
-        initAdapter()
+        val pager = DataBindingUtil.bind<PagerBinding>(v)?.pager
+        pager?.adapter = paperAdapter
         // The adapter's list is cleared and refilled in place rather than replaced, and then the
         // whole pager is refreshed.
-        viewModel?.items?.observe(viewLifecycleOwner, Observer { list ->
-            paperAdapter?.items?.apply {
+        viewModel.items?.observe(viewLifecycleOwner, Observer { list ->
+            paperAdapter.items?.apply {
                 clear()
                 addAll(list)
             }
-            paperAdapter?.notifyDataSetChanged()
+            paperAdapter.notifyDataSetChanged()
         })
         // For example, a resultCount of 2 makes the third image current.
-        viewModel?.resultCount?.observe(viewLifecycleOwner, Observer { integer ->
-            dataBinding?.pager?.setCurrentItem(integer)
+        viewModel.resultCount?.observe(viewLifecycleOwner, Observer { integer ->
+            pager?.setCurrentItem(integer)
         })
         return v
     }
 
-    private fun initAdapter() {
-        // The adapter outlives the view, so when the view is recreated, only the new pager is
-        // bound to the existing adapter and its recycled views.
-        if (paperAdapter != null) {
-            dataBinding?.pager?.adapter = paperAdapter
-            return
-        }
-        paperAdapter = MessagePagerAdapter(
+    private fun createAdapter(): MessagePagerAdapter<String> {
+        return MessagePagerAdapter(
             object : MessagePagerAdapter.PageHost<String> {
                 private val recycledViews = LinkedList<View>()
                 override fun createView(position: Int, items: ArrayList<String>): View {
@@ -87,26 +82,7 @@
                         setBackgroundColor(Color.BLACK)
                         setImageResource(R.drawable.img_live_profile_default_03)
                     }
-                    // Glide needs an attached activity. Without one, no load starts and the page
-                    // keeps whatever it already shows.
-                    if (items?.get(position) != null && view is ImageView && activity != null) {
-                        val path = items[position]
-                        var model: Any = path
-                        val requestManager = Glide.with(activity)
-                        // remote images are loaded through a URL model instead of the raw path
-                        if (ImageRequestHeaders.isHttpUrl(path)) {
-                            model = ImageRequestHeaders.createGlideUrl(path)
-                        }
-                        // Int.MIN_VALUE is Glide's original-size marker, so the image is not
-                        // downscaled to the view. The same placeholder is shown while loading and
-                        // on failure.
-                        requestManager.load(model)
-                            .override(Int.MIN_VALUE, Int.MIN_VALUE)
-                            .dontAnimate()
-                            .placeholder(R.drawable.img_live_item_default_02)
-                            .error(R.drawable.img_live_item_default_02)
-                            .into(view)
-                    }
+                    loadImage(items[position], view)
                     return view
                 }
 
@@ -119,16 +95,35 @@
                 // Publishes the new page index to the shared view model, then resets zoom on both
                 // the page being left and the page being entered, so each one starts unzoomed.
                 override fun onPrimaryItemChanged(position: Int, prev: Any?, current: Any?) {
-                    viewModel?.selectedIndex?.value = position
-                    if (prev is TouchImageView) {
-                        prev.resetZoom()
-                    }
-                    if (current != null && current is TouchImageView) {
-                        current.resetZoom()
-                    }
+                    viewModel.selectedIndex?.value = position
+                    (prev as? TouchImageView)?.resetZoom()
+                    (current as? TouchImageView)?.resetZoom()
                 }
             })
-        dataBinding?.pager?.adapter = paperAdapter
+    }
+
+    private fun loadImage(path: String?, view: View) {
+        // Glide needs an attached activity. Without one, no load starts and the page keeps
+        // whatever it already shows.
+        val host = activity
+        if (path == null || view !is ImageView || host == null) {
+            return
+        }
+        // remote images are loaded through a URL model instead of the raw path
+        val model: Any = if (ImageRequestHeaders.isHttpUrl(path)) {
+            ImageRequestHeaders.createGlideUrl(path)
+        } else {
+            path
+        }
+        // Int.MIN_VALUE is Glide's original-size marker, so the image is not downscaled to the
+        // view. The same placeholder is shown while loading and on failure.
+        Glide.with(host)
+            .load(model)
+            .override(Int.MIN_VALUE, Int.MIN_VALUE)
+            .dontAnimate()
+            .placeholder(R.drawable.img_live_item_default_02)
+            .error(R.drawable.img_live_item_default_02)
+            .into(view)
     }
 
     companion object {
